The recycler is meant to track views that are currently shown and move them into the scrap piles later, but nothing can ever mark a view as shown. The active-view storage is fixed at length zero, so scrapping active views only empties every pile. The stored per-slot value is also used as a view type while views are keyed by slot index rather than position. Callers need to register a shown view with its position and type, and take it back directly by position. Scrapping should then file each view under its real position and type.

The class keeps one SparseArray of detached views per view type, keyed by adapter position, and hands a view back at the position it last showed when it can. Next to the scrap piles it has a second notion, active views, held in two parallel arrays, activeViews and activeViewPositions, which scrapActiveViews walks to move the shown views into the piles. Both arrays are initialised to length zero and nothing in the class ever assigns them again. The "active" half of the recycler is therefore unreachable: no caller can tell it that a view is on screen.

That has a concrete consequence inside scrapActiveViews. The loop runs over zero slots and does nothing. Then pruneScrapViews computes maxViews from activeViews.length, which is 0, so for every pile extras equals size and every scrap view is removed. Calling scrapActiveViews today is, in effect, "clear all scrap". The pager adapter that uses this class calls it, probably when its data changes, so that is what it gets, and that must keep working identically for it.

Even if the arrays were filled somehow, the loop's bookkeeping does not fit the rest of the class. The value read from activeViewPositions is named whichScrap and used as an index into this.scrapViews, so it is really a view type, while the view is put into the pile under the slot index i. Every other method keys piles by adapter position, and retrieveFromScrap prefers the view whose key equals the requested position. A view filed under its slot index would almost never be matched by position. isPositionValid is also applied to that type value, so its name and its use disagree.

What I want is a real active-view API: register a view as shown at a position with a view type, take it back by position without going through the scrap, and have scrapActiveViews file each view under its position in its type's pile. Since active views need to be looked up by position, a pair of fixed arrays indexed by slot is the wrong shape. Pager items are not guaranteed to be contiguous, and a slot array would need resizing and a first-position offset. I replace the two arrays with a SparseArray<View> of active views and a SparseIntArray of their types, both keyed by position. That matches how the scrap piles are already keyed. It needs android.util.SparseIntArray imported, which sits in the same package as the SparseArray the file already uses.

I considered keeping the arrays and adding a fill method taking a first position plus view and type arrays, the shape the loop seems to assume. It forces callers to assemble parallel arrays and assumes contiguous positions. It also still needs a separate offset field to turn slots back into positions. A per-view registration call is simpler for a pager, which instantiates and destroys items one at a time.

Registering goes through a new public addActiveView(view, position, viewType). It rejects a type outside [0, viewTypeCount) with an IllegalArgumentException. Validating here means scrapActiveViews can index this.scrapViews with the stored type without another check, and a bad type fails where it was passed rather than later. This is stricter than getScrapView, which silently returns null for a bad type, but it mirrors addScrapView, which with more than one view type already throws on a bad type through the array index. A second registration at the same position replaces the first, as SparseArray.put does, the same rule addScrapView documents for scrap.

getActiveView(position) returns the active view at that position and stops tracking it, or returns null. Removing it keeps one view from being both handed out and later scrapped. getActiveViewCount exposes the size so a caller or a test can see what is tracked. I keep getScrapView as it is. Mixing active views into its lookup would change what the existing caller receives.

addScrapView gets one related rule. If the view being scrapped is the one active at that position, it stops being active. Without this, a caller that scraps a shown view by hand and later calls scrapActiveViews would put the same view into a pile twice, possibly into two piles if the types differed. I compare by identity, activeViews.get(position) == scrap, so scrapping a different view at that position does not evict an unrelated active one. The doc comment says so.

scrapActiveViews now iterates the active SparseArray from the end, reading keyAt and valueAt. It checks isPositionValid on the position, which is what the name always claimed. It puts the view into the pile chosen by its stored type under its position, and still clears the accessibility delegate. The old code nulled each slot inside the loop to guarantee single scrapping. Removing entries from the SparseArray while indexing it by position would shift indices, so I clear both maps once after the loop instead. Each view is still visited exactly once, and the comment that promised "at most once" is rewritten to match. A view at a rejected position is dropped, as a negative value dropped a view before.

Pruning keeps its policy of trimming each pile to the number of views that were active, dropping the highest keys first. But activeViews.length no longer exists, and after the clear the map is empty anyway. So pruneScrapViews now takes maxViews as a parameter, and scrapActiveViews captures the active count before the loop. The comment above pruneScrapViews is reworded. The example inside it, 5 pile views and 3 active giving extras 2, stays true.

setViewTypeCount builds new piles and throws the old ones away. Active views registered under the old count carry types that may no longer exist, for example type 2 after dropping to two types. Scrapping them would then index out of bounds. So it clears both active maps as well, and its doc comment gains a sentence saying a repeated call starts over with empty piles and no active views. The class comment mentions that shown views can be tracked apart from the piles.

For the existing caller nothing changes. It never registers active views, so in scrapActiveViews the active count is 0, the loop body never runs, and pruneScrapViews(0) gives extras equal to size for every pile and removes them all, exactly as today. getScrapView and addScrapView with VIEW_TYPE behave as before. The only new step in addScrapView is a lookup in an empty map. For a new use, take one type, empty piles, and views registered at positions 4 and 5. Today there is no way to register them, and scrapActiveViews just empties the piles. With the new lines the pile holds keys 4 and 5, size 2 against an active count of 2, so extras is 0 and nothing is pruned. getScrapView(5, 0) then returns the view shown at 5 through the position match in retrieveFromScrap.

Tests should pin several behaviours. A scrapActiveViews call with nothing active still empties every pile. Active views land in the pile of their type keyed by position, and come back from getScrapView at that position. getActiveView removes the view, so a following scrapActiveViews does not scrap it. addScrapView of the active view at its position clears its active entry. addActiveView throws for a type equal to viewTypeCount or below 0. setViewTypeCount drops active views. One more case: with a pile already holding keys 0, 1, 2 and two active views at 4 and 5, the existing prune policy removes keys 5, 4 and 2. Because of the highest-key rule it discards the freshest views. I keep that policy untouched here, and a test should record it so a later change to pruning is deliberate.

@@ -2,11 +2,13 @@
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
  * Holds detached views in one pile per view type, keyed by position, so a view can be reused at
- * the position it last showed.
+ * the position it last showed. Views currently shown can be tracked as active views, kept apart
+ * from the piles until scrapActiveViews moves them there.
  */
 public class ViewRecycler {
 
@@ -18,7 +20,7 @@
 
     /**
      * Must be called before any other method, because scrapViews and mainScrap are null until
-     * then.
+     * then. Calling it again starts over with empty piles and no active views.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -31,14 +33,48 @@
         this.viewTypeCount = viewTypeCount;
         mainScrap = scrapViews[0];
         this.scrapViews = scrapViews;
+        // Active views carry types of the old count, so they go with the old piles.
+        activeViews.clear();
+        activeViewTypes.clear();
     }
 
     protected boolean isPositionValid(int position) {
         return position >= 0;
     }
 
-    private View[] activeViews = new View[0];
-    private int[] activeViewPositions = new int[0];
+    // Views currently shown, keyed by position. Their view types are kept under the same key.
+    private final SparseArray<View> activeViews = new SparseArray<View>();
+    private final SparseIntArray activeViewTypes = new SparseIntArray();
+
+    /**
+     * Marks a view as shown at the given position. A view already active at that position is
+     * replaced. An out-of-range viewType throws.
+     */
+    public void addActiveView(View view, int position, int viewType) {
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            throw new IllegalArgumentException("viewType " + viewType + " out of range [0, "
+                    + viewTypeCount + ")");
+        }
+        activeViews.put(position, view);
+        activeViewTypes.put(position, viewType);
+    }
+
+    /**
+     * Returns the view active at the given position and stops tracking it, or null if no view is
+     * active there.
+     */
+    public View getActiveView(int position) {
+        View view = activeViews.get(position);
+        if (view != null) {
+            activeViews.remove(position);
+            activeViewTypes.delete(position);
+        }
+        return view;
+    }
+
+    public int getActiveViewCount() {
+        return activeViews.size();
+    }
 
     public View getScrapView(int position, int viewType) {
         if (viewTypeCount == 1) {
@@ -51,9 +87,14 @@
 
     /**
      * Unlike getScrapView, an out-of-range viewType here throws. A view already stored at the same
-     * position and type is replaced.
+     * position and type is replaced. If the view is the one active at that position, it stops
+     * being active.
      */
     public void addScrapView(View scrap, int position,int viewType) {
+        if (activeViews.get(position) == scrap) {
+            activeViews.remove(position);
+            activeViewTypes.delete(position);
+        }
         if (viewTypeCount == 1) {
             mainScrap.put(position, scrap);
         } else {
@@ -68,44 +109,48 @@
     }
 
 
+    /**
+     * Moves every active view into the pile of its view type, keyed by the position it showed,
+     * then trims each pile to the number of views that were active. Afterwards no view is active.
+     */
     public void scrapActiveViews() {
-        final View[] activeViews = this.activeViews;
-        final int[] activeViewPositions = this.activeViewPositions;
+        final SparseArray<View> activeViews = this.activeViews;
+        final SparseIntArray activeViewTypes = this.activeViewTypes;
+        final int activeCount = activeViews.size();
 
         final boolean multipleScraps = viewTypeCount > 1;
 
         SparseArray<View> scrapViews = mainScrap;
 
-        for (int i = activeViews.length - 1; i >= 0; i--) {
-            final View victim = activeViews[i];
+        for (int i = activeCount - 1; i >= 0; i--) {
+            final View victim = activeViews.valueAt(i);
             if (victim != null) {
-                // The stored value chooses the pile, and the view is keyed by its slot i. A
-                // negative value drops the view without scrapping it.
-                int whichScrap = activeViewPositions[i];
-                // Clearing the slot before the checks means each active view is scrapped at most
-                // once.
-                activeViews[i] = null;
-                activeViewPositions[i] = -1;
-
-                if (!isPositionValid(whichScrap)) {
+                // The view is keyed by the position it showed, so getScrapView can hand it back
+                // there. A position that isPositionValid rejects drops the view without scrapping.
+                final int position = activeViews.keyAt(i);
+                if (!isPositionValid(position)) {
                     continue;
                 }
 
                 if (multipleScraps) {
-                    scrapViews = this.scrapViews[whichScrap];
+                    scrapViews = this.scrapViews[activeViewTypes.get(position)];
                 }
-                scrapViews.put(i, victim);
+                scrapViews.put(position, victim);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     victim.setAccessibilityDelegate(null);
                 }
             }
         }
-        pruneScrapViews();
+        // Clearing only after the loop keeps keyAt and valueAt stable while it runs, and each
+        // active view is still scrapped at most once.
+        activeViews.clear();
+        activeViewTypes.clear();
+        pruneScrapViews(activeCount);
     }
 
-    // Drops the highest-keyed scrap views so no pile exceeds the active view count
-    private void pruneScrapViews() {
-        final int maxViews = activeViews.length;
+    // Drops the highest-keyed scrap views so no pile exceeds maxViews, the number of views that
+    // were active before scrapping
+    private void pruneScrapViews(int maxViews) {
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
 
